On the atlas scenes tab, the ticking table sometimes refuses ticks with no explanation: nothing is picked yet, the picked scene keeps the previous scene's atlases, or the picked atlas is loaded for every scene. The tab should say why ticking is unavailable, and say nothing while ticking works.

Right now updateTables works out whether the right-hand table may be ticked and passes that straight to setAtlasSceneEnabled on each table. There are three ways the answer can be "no". The first is that nothing is picked, which happens for example right after switching to by atlas while primaryAtlas is still null. The second is that the picked scene keeps the previous scene's atlases, where asm.getSceneRetainsAtlases is true. The third is that the picked atlas has isEveryScene set. In every case the ticks simply stop responding. The user gets no word on which rule applies, and two of the three rules are not obvious from the tables.

I want a short text label at the right end of the toolbar, after the horizontal glue, so it sits away from the radio buttons and the folder filter. updateTables already runs after every pick, mode switch and refresh, so it is the one place that needs to set the text. I pull the two enable conditions into local booleans so the label and the tables read the same result and cannot drift apart. I prefer a label over greying out or disabling the whole table, because the left table must stay usable for picking, and the right table still shows the current ticks, which are worth seeing. A tooltip would be hidden until someone hovers, which defeats the purpose.

The hint is chosen with "nothing picked" checked first, because the other two conditions only make sense once there is a primary item. When ticking is allowed the text is set to null, which clears the label. The label is created as a field initializer, so it already exists when the constructor's refresh and layoutTables first call updateTables. The language pack will need three new entries: atlas.scene.hint.pick, atlas.scene.hint.retains and atlas.scene.hint.everyscene. Nothing a caller sees changes. refresh, save and the getters behave as before, and the enable flags handed to the tables are computed from the same expressions as today.

Two examples. In by-atlas mode with primaryAtlas null, both tables are untickable today and the toolbar shows nothing; afterwards they stay untickable and the label shows the pick text. In by-scene mode with a picked scene for which getSceneRetainsAtlases is true, atlasTable stays disabled as before and the label now shows the retains text. Picking an ordinary scene clears it. A test should pin those three messages and the cleared state.

@@ -16,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -48,6 +49,7 @@
 	private final JCheckBox bindingDefault;
 	private final JCheckBox bindAllDefault;
 	private final JPanel tables = new JPanel(new GridLayout(1, 2));
+	private final JLabel bindingHint = new JLabel();
 
 	private SceneModel primaryScene;
 	private Atlas primaryAtlas;
@@ -103,6 +105,7 @@
 		toolbar.add(Box.createHorizontalStrut(5));
 		toolbar.add(folderChooser);
 		toolbar.add(Box.createHorizontalGlue());
+		toolbar.add(bindingHint);
 
 		bindingDefault = new JCheckBox(lang.get("atlas.scene.default.binding"), game.atlasBindingDefault);
 		bindAllDefault = new JCheckBox(lang.get("atlas.scene.default.all"), game.bindAllAtlasesDefault);
@@ -146,8 +149,20 @@
 		// previous scene's atlases loads none of its own, and an every-scene atlas is loaded at
 		// the start anyway. Until something is picked, for example by atlas with primaryAtlas
 		// still null, neither table can be ticked.
-		atlasTable.setAtlasSceneEnabled(byScene.isSelected() && primaryScene != null && !asm.getSceneRetainsAtlases(primaryScene));
-		sceneTable.setAtlasSceneEnabled(!byScene.isSelected() && primaryAtlas != null && !primaryAtlas.isEveryScene());
+		boolean scenes = byScene.isSelected();
+		boolean sceneBindable = scenes && primaryScene != null && !asm.getSceneRetainsAtlases(primaryScene);
+		boolean atlasBindable = !scenes && primaryAtlas != null && !primaryAtlas.isEveryScene();
+		atlasTable.setAtlasSceneEnabled(sceneBindable);
+		sceneTable.setAtlasSceneEnabled(atlasBindable);
+		// Says why the right-hand table cannot be ticked; cleared while ticking is allowed.
+		String hint = null;
+		if(scenes ? primaryScene == null : primaryAtlas == null)
+			hint = lang.get("atlas.scene.hint.pick");
+		else if(scenes && !sceneBindable)
+			hint = lang.get("atlas.scene.hint.retains");
+		else if(!scenes && !atlasBindable)
+			hint = lang.get("atlas.scene.hint.everyscene");
+		bindingHint.setText(hint);
 		atlasTable.updateTable();
 		sceneTable.updateTable();
 	}
